The learning card adapter repeats itself where it should state a rule once. The title band colour is chosen by a seven-step if/else chain that makes the same call with a different colour each time. The video, document and questionnaire actions each carry their own copy of the same dialog-opening click handler. The dialog's ten fixed topics are added one statement at a time inside the method that builds it. Please simplify this so that each colour, topic and dialog label is stated once and is easy to change. Cards and dialogs must look and behave exactly as now.

The binding code picks the title band colour by testing position % 7 against 0 through 6 in turn. Each of the seven branches makes the same call, setBackgroundColor with ContextCompat.getColor, and the only thing that differs is the colour resource. So one idea, that cards cycle through a list of colours, is spread over fifteen lines of control flow, and the number seven is written out in every condition.

That shape makes a small change riskier than it should be. To add an eighth colour, someone has to alter the divisor in all seven existing conditions and then append a branch. If one divisor is missed, two conditions can match the same position and the earlier one wins, or some position matches nothing and a recycled card keeps its previous colour. Nothing in the code would complain about either mistake.

The cycle is really data, so I put the seven colour resources in an array in their present order and index it with the position modulo the array's length. The divisor then follows from the number of entries and cannot drift away from it. Every remainder has an entry by construction, which keeps the property the existing comment relies on: each bind overwrites whatever colour the recycled card had.

Position 9 is a useful example. Today 9 % 7 is 2, so the first two conditions fail and the third sets color3. With the array, 9 % 7 is again 2 and the entry at index 2 is color3, so the same colour reaches the same view. Position 7 gives remainder 0 and color1 both ways, which is the wrap-around case and the one most likely to break if the order or the length were wrong.

A switch on the remainder would be the smallest step away from the chain, but it would keep seven near-identical calls and a separate literal seven. Building the resource name from a number and looking it up at run time would be shorter still, yet it would lose the compile-time check that each colour exists. An array of resource ids keeps that check and removes the repetition.

The click handlers have the same problem on a smaller scale. ll_youtube, ll_pdf and ll_question each get a lambda whose whole body is mCreateDialog with mContext and a label, and only the label changes. I move that wiring into one private helper that takes the view and the label, so the three bindings become three lines pairing an action with its text. The labels "Youtube", "Pdf" and "Questionnaire" must stay character for character, because the comment beside them says the label is both the dialog title and the mode handed to AdapterForLearningDloag.

I leave the audio and chat actions out of that helper. They start activities instead of opening the topic dialog, and there are only two of them, each naming its own activity class. Folding them in would need a second helper or a more general parameter, and that would hide more than it saves. The helper still creates a fresh listener each time it is called, so rebinding a recycled card replaces its listeners just as it does now.

The third piece is the topic list. The dialog method creates an empty ArrayList and calls add ten times, from "English topic 1" to "Extra Curricular Activities topic 10". Those strings are fixed content that happens to sit in the middle of dialog construction, between setting the title and finding the RecyclerView. Moving them to a constant array beside the colours leaves the method about building the dialog and puts the two fixed tables of this adapter together.

I do not hand the constant itself to the dialog. Today each call makes its own mutable ArrayList, and what the dialog's adapter does with the list it receives still has to be checked; it probably only reads it. Copying the array into a new ArrayList per call keeps the type and the independence between dialogs, so even a receiver that altered its list could not affect the next dialog. Arrays.asList alone would be a fixed-size view backed by the shared array, which is a subtle difference I see no reason to introduce. The copy needs one more import from java.util.

For the dialog, a tap on ll_pdf today opens it with the title "Pdf" and a list whose first entry is "English topic 1" and whose eighth is "Art & Craft topic 8". Afterwards the same tap goes through the helper with "Pdf" and gets a copied list with the same ten entries at the same indexes. The local variable keeps the name mList and still hides the field, so its comment keeps that warning and only changes where it says how the list is filled.

One theoretical difference is a negative position. Unless the position is a multiple of seven, the chain would match nothing and carry on, since Java's remainder would be negative, while an array index below zero throws inside the surrounding try. RecyclerView binds with non-negative positions, so this does not arise in use and I add no guard for it. The screen that creates this adapter passes itself and its list of topics to the constructor, and that call needs no change.

A test should pin down the mapping more than the mechanics. Binding positions 0 through 7 should give color1 to color7 and then color1 again, and rebinding one holder from position 2 to position 3 should move it from color3 to color4. For the actions, tapping each of the three should show a dialog titled with its own label, with ten topics in the present order. Opening a second dialog after the first should show the same ten, which covers the copy.

@@ -28,9 +28,30 @@
 import com.db.nascorp.demo.StudentLogin.Activities.ELearning.StuLearningChatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterForLearning extends RecyclerView.Adapter<AdapterForLearning.MyViewHolder> {
+
+    // Title band colours, in the order the cards cycle through them.
+    private static final int[] BAND_COLORS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7
+    };
+
+    // Topics listed by every dialog, in display order.
+    private static final String[] DIALOG_TOPICS = {
+            "English topic 1",
+            "Hindi topic 2",
+            "Math topic 3",
+            "Computer topic 4",
+            "Social Science topic 5",
+            "Science topic 6",
+            "History topic 7",
+            "Art & Craft topic 8",
+            "Communication topic 9",
+            "Extra Curricular Activities topic 10"
+    };
 
     private Context mContext;
     private List<String> mList;
@@ -75,24 +96,11 @@
         try {
             if(mList != null && mList.size()>0){
 
-                // position % 7 picks the colour, so position 9 gets color3 (9 % 7 = 2) and the
-                // pattern repeats every seven cards. Every remainder 0 to 6 has a branch, so each
-                // bind overwrites a recycled card's colour.
-                if(position % 7== 0){
-                    holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1));
-                }else if(position % 7== 1){
-                    holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color2));
-                }else if(position % 7== 2){
-                    holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color3));
-                }else if(position % 7== 3){
-                    holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color4));
-                }else if(position % 7== 4){
-                    holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color5));
-                }else if(position % 7== 5){
-                    holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color6));
-                }else if(position % 7== 6){
-                    holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color7));
-                }
+                // The remainder of position by the number of colours picks the colour, so position 9
+                // gets color3 (9 % 7 = 2) and the pattern repeats every seven cards. Every remainder
+                // has an entry, so each bind overwrites a recycled card's colour.
+                int mBandColor = BAND_COLORS[position % BAND_COLORS.length];
+                holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext, mBandColor));
 
                 // At bind time the absolute adapter position equals position. If it were
                 // NO_POSITION, get would throw and the rest of the bind would be skipped by the
@@ -106,17 +114,9 @@
                 holder.ll_audio.setOnClickListener(view -> {
                     mContext.startActivity(new Intent(mContext, AudioPlayerActivity.class));
                 });
-                holder.ll_youtube.setOnClickListener(view -> {
-                    // The label passed here becomes both the dialog title and the mode handed to
-                    // AdapterForLearningDloag.
-                    mCreateDialog(mContext,"Youtube");
-                });
-                holder.ll_pdf.setOnClickListener(view -> {
-                    mCreateDialog(mContext,"Pdf");
-                });
-                holder.ll_question.setOnClickListener(view -> {
-                   mCreateDialog(mContext,"Questionnaire");
-                });
+                mOpenDialogOnClick(holder.ll_youtube, "Youtube");
+                mOpenDialogOnClick(holder.ll_pdf, "Pdf");
+                mOpenDialogOnClick(holder.ll_question, "Questionnaire");
                 holder.ll_chat.setOnClickListener(view -> {
                     Intent i = new Intent(mContext, StuLearningChatActivity.class);
                     mContext.startActivity(i);
@@ -126,6 +126,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on the given action open the topic dialog. The label becomes both the dialog
+     * title and the mode handed to AdapterForLearningDloag.
+     */
+    private void mOpenDialogOnClick(View mAction, String FROMWHERE) {
+        mAction.setOnClickListener(view -> {
+            mCreateDialog(mContext, FROMWHERE);
+        });
     }
 
     /**
@@ -142,19 +152,9 @@
         TextView tv_title_dialog = dialog.findViewById(R.id.tv_title_dialog);
         tv_title_dialog.setText(FROMWHERE);
 
-        // This local list hides the adapter's mList field. It is rebuilt on every call, so each
-        // dialog shows the same ten entries in this order.
-        List<String> mList = new ArrayList<>();
-        mList.add("English topic 1");
-        mList.add("Hindi topic 2");
-        mList.add("Math topic 3");
-        mList.add("Computer topic 4");
-        mList.add("Social Science topic 5");
-        mList.add("Science topic 6");
-        mList.add("History topic 7");
-        mList.add("Art & Craft topic 8");
-        mList.add("Communication topic 9");
-        mList.add("Extra Curricular Activities topic 10");
+        // This local list hides the adapter's mList field. It is a fresh copy on every call, so
+        // each dialog shows the same ten entries in the order of DIALOG_TOPICS.
+        List<String> mList = new ArrayList<>(Arrays.asList(DIALOG_TOPICS));
 
         RecyclerView mRecyclerView = dialog.findViewById(R.id.mRecyclerViewTopicsDialog);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
